In layout cases 0 and 1, an item is always pinned to the parent's top edge, so it cannot sit at the bottom of its parent or be held between top and bottom without a separate constraint block. Let whoever builds the block choose top, bottom or both for these two cases. Blocks built with just an anchor and a case index must behave as they do now.

Cases 0 and 1 are mirror images horizontally: one edge goes to the parent and the opposite one to the anchor. Vertically they are the same, since each links scope.top to the parent's top and neither touches scope.bottom. That vertical link is hard-coded inside each branch, and the constructor takes only anchor and caseIndex, so a caller has no means of asking for anything else. An item beside a taller neighbour is therefore stuck at the top.

I want the vertical choice to be a separate constructor value and not more caseIndex numbers. The header says that every value besides 0 and 1 already runs a shared set of links, so claiming a new number would alter what that number does today. It would also multiply cases, because each horizontal layout would need its own bottom and both variants. A boolean for centring would be smaller, but it would leave bottom alignment out. A three-valued enum, VerticalTie, covers top, bottom and both, and one private helper, linkVerticalEdges, serves the two branches so that they cannot drift apart.

Compatibility decides the default. With caseIndex 0 and no third argument, the present lines link start to the parent's start, top to the parent's top, then end to the anchor. With TOP as the default, the helper makes only the top link, at the same point in the sequence, so the result and the order hold. The type alias GuidelineConstraint names this class, and two-argument construction through it keeps compiling. Kotlin does not reach nested types through an alias, so code that uses the alias has to write the enum with the real class name. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code or already compiled callers.

For a new request, take caseIndex 1 with BOTTOM. Today the nearest available result is top to the parent's top, end to the parent's end and start to the anchor. With the setting, bottom goes to the parent's bottom instead, top is left free, and the two horizontal links are as before. With BOTH, top is linked first and bottom second, which probably centres the item when its height is smaller than the parent's. The helper reads scope.parent for itself, so that property is read twice per run in these cases; it is probably a plain reference, but that should be checked.

The setting is meaningful only for cases 0 and 1, and the comments have to say so, otherwise someone will pass it with another index and wonder why nothing moves. The header's remark about one fixed set of calls and the two branch comments about the top edge also need rewording. Tests should pin the exact links and their order for cases 0 and 1 under all three values, confirm that omitting the argument equals TOP, and confirm that another index gives the same links whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Applies edge links to a ConstraintScope when invoked. invoke hands the scope to
- * applyConstraints, which reads caseIndex once and runs one fixed set of ConstraintLinks calls.
+ * applyConstraints, which reads caseIndex once and runs one set of ConstraintLinks calls. In
+ * cases 0 and 1 verticalTie picks the vertical links of that set; no other case reads it.
  * Only cases 0 and 1 call ConstraintDsl.prepareScope first, with the START and PARENT options.
  * Cases 2, 3 and every other value run identical links without that call. The anchor is the only
  * outside target; every other target is one of the scope's parent edges.
@@ -13,34 +14,50 @@
 import links.ConstraintLinks
 import options.ConstraintOption
 
-// Constraint block for a layout reference; caseIndex selects which edges are tied to the anchor.
-class ConstrainAsLambda(
+// Constraint block for a layout reference; caseIndex selects which edges are tied to the anchor,
+// and verticalTie selects the parent edges that top and bottom follow in cases 0 and 1.
+class ConstrainAsLambda @JvmOverloads constructor(
     val anchor: ConstraintAnchor,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val verticalTie: VerticalTie = VerticalTie.TOP
 ) : (ConstraintScope) -> Unit {
+    // Vertical edges tied to the matching edges of the parent; an edge not named stays free.
+    enum class VerticalTie { TOP, BOTTOM, BOTH }
+
+    // Vertical links shared by cases 0 and 1; top is linked before bottom when both are wanted.
+    private fun linkVerticalEdges(scope: ConstraintScope) {
+        val refs = scope.parent
+        if (verticalTie != VerticalTie.BOTTOM) {
+            ConstraintLinks.linkSide(scope.top, refs.top)
+        }
+        if (verticalTie != VerticalTie.TOP) {
+            ConstraintLinks.linkSide(scope.bottom, refs.bottom)
+        }
+    }
+
     fun applyConstraints(scope: ConstraintScope){
         val parent = ConstraintOption.PARENT
         val start = ConstraintOption.START
         when(caseIndex){
-            // Ties start to the parent's start, top to the parent's top and end to the anchor.
+            // Ties start to the parent's start and end to the anchor; verticalTie decides whether
+            // top, bottom or both follow the parent.
             0 -> {
                 ConstraintDsl.prepareScope("\$this\$constrainAs", scope, start, parent)
                 run {
                     val refs = scope.parent
                     val ref = refs.start
                     ConstraintLinks.linkAnchor(scope.start, ref)
-                    ConstraintLinks.linkSide(scope.top, refs.top)
+                    linkVerticalEdges(scope)
                     ConstraintLinks.linkAnchor(scope.end, anchor)
                 }
             }
             // Mirror of case 0: end goes to the parent's end and start goes to the anchor, with
-            // top again on the parent's top.
+            // the vertical edges again following verticalTie.
             1 -> {
                 ConstraintDsl.prepareScope("\$this\$constrainAs", scope, start, parent)
                 run {
                     val refs = scope.parent
-                    val side = refs.top
-                    ConstraintLinks.linkSide(scope.top, side)
+                    linkVerticalEdges(scope)
                     ConstraintLinks.linkAnchor(scope.end, refs.end)
                     ConstraintLinks.linkAnchor(scope.start, anchor)
                 }
